When a codeset table cannot be loaded, CodeSetNamesMap throws INITIALIZE with a whole stack trace as its message. For a missing table, that trace is of a null pointer and never says which properties file is absent. A malformed ID in the name table is no better: the number parser's text gives the digits but neither the codeset nor the file.

Please make these messages short and readable, naming the file and, for a bad ID, the entry. Exception types must stay the same, and the underlying exception, where there is one, should remain reachable as the cause.

The constructor reads two properties resources that sit next to the class, osf2java.properties and java2osf.properties. Each read has its own catch of Exception, and both catches do the same thing: print the stack trace into a StringWriter and hand the resulting string to INITIALIZE as its message. The type is right for a start-up failure, but the text is written for a debugger and not for the person who has to repair the installation.

The missing-file case is the worst. getResource returns null for an absent resource, the call to openStream on that null raises a NullPointerException inside the try, and its trace becomes the message. Suppose osf2java.properties was left out of a jar. Today the message begins with java.lang.NullPointerException, followed by a list of frames. The words osf2java.properties are nowhere in it, so the reader has to open the source at the reported line to learn which of the two files is gone.

With the new lines the same situation gives: Cannot find the codeset ID to name table: no resource osf2java.properties next to class com.gallerel.corba.codeset.CodeSetNamesMap. That says what is missing, what it is for and where it is expected. To get there I test the URL for null before opening it, because an absent file is a known condition and deserves its own sentence, not an accidental null pointer translated after the fact.

A file that exists but fails to load is a different problem, so it gets a different verb. The message says that the table cannot be read, gives the URL it was read from, and ends with the string form of the exception that stopped it. The URL is worth the extra width: when several copies of a jar are on the class path, it tells which copy was picked up. It also ends in the resource name, so the file is still identified.

The present text does have one virtue, which is that the full trace of the original failure survives. I don't want to lose that by shortening the message, so the read failure is attached with initCause. Anything that prints the INITIALIZE with its stack trace then shows the original exception beneath it. In the missing-file case there is no underlying exception any more, and the trace of the INITIALIZE itself already points to the right spot.

I keep the catch as wide as it is now. Properties.load can throw IllegalArgumentException for a bad Unicode escape as well as IOException, and today both end up as INITIALIZE. Narrowing the catch to IOException would let the first one out under a different type, which callers would notice and nobody wants.

The smallest alternative would be to put the resource name in front of the existing trace in both catches. That answers which file, but the message would still run over many lines and would still blame a null pointer for an absent file. The two catches are also copies of each other, so any wording would have to be kept equal by hand. One private method, load_table, takes the properties, the resource name and a short phrase for what the table holds, and both loads go through it.

The phrases live in two constants beside the resource names, so that the wording for a table stands next to the file it describes. They are plain text for people, and nothing should parse them. The order of loading stays as it is: the table keyed by ID first, then the one keyed by name. If both files are missing, the complaint is therefore still about the first one.

The second unreadable message comes from load_name. It takes the value found for a name, drops the first two characters and parses the rest as hex with no handler around the parse. Suppose java2osf.properties held the value 0x0001000g for iso-8859-15. Today the caller gets a NumberFormatException from Integer.parseInt whose text quotes only 0001000g. Which codeset was being looked up, and in which file the value stands, is left to guesswork.

Under the new lines that lookup still throws NumberFormatException, but the text reads: Malformed ID "0x0001000g" for codeset name "iso-8859-15" in java2osf.properties: expected 0x and hex digits, at most 0x7fffffff. The parser's own exception is kept as the cause here too. The upper bound belongs in the sentence because 0x80000000 consists of perfectly good hex digits and still fails, since parseInt works on a signed int.

I put the value in quotes for a reason. Properties keeps trailing blanks in a value, so 0x00010001 followed by a space is also rejected by the parser. Unquoted, that message would show an ID that looks entirely correct; quoted, the blank before the closing mark can be seen.

I considered treating a malformed entry as an unknown name, given that the comment on lookup_name promises 0 for unknown. That would change a result and hide a broken table, so I leave the outcome alone and say in that comment that a malformed entry raises an exception. CodeSetRegistryImpl looks up names such as ISO-8859-15 and EUC-JP and uses what comes back as IDs, so a silent 0 would probably surface far from its cause. The condition that a value must be longer than two characters also stays, so shorter values are handled as before.

The one visible difference for callers is message text. Code that searches the INITIALIZE message for stack frames would stop finding them; I think that is unlikely, but a search of the program for handlers of that exception is a sensible check. No signature changes, and PrintWriter and StringWriter lose their only use here, so their imports go. The streams returned by openStream aren't closed today, and I leave that as a separate matter because it has nothing to do with wording.

Tests should pin the parts that matter to a reader and not every word. With a class loader that hides one resource, the INITIALIZE message should contain that resource's name and should be a single line. With a resource carrying a bad Unicode escape, the type should be INITIALIZE and getCause should return the original exception. With a malformed ID for one name, the lookup should throw NumberFormatException with the name, the quoted value and java2osf.properties in the text, while a sound entry in the same table still yields its number.

@@ -2,13 +2,13 @@
  * Translates between numeric codeset IDs and codeset names using two properties resources found
  * next to this class: one is keyed by zero-padded "0x" hex IDs, and the other is keyed by
  * lowercase names with "0x" hex IDs as values. Each instance loads both files in its constructor.
+ * A file that is missing or cannot be read, and an ID in the second file that cannot be parsed,
+ * are reported by an exception whose message names the file.
  * Lookups consult static caches shared by all instances first, then fall back to that instance's
  * properties.
  */
 package com.gallerel.corba.codeset;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Properties;
@@ -19,6 +19,12 @@
 {
     private static final String OSF2JAVA = new String("osf2java.properties");
     private static final String JAVA2OSF = new String("java2osf.properties");
+
+    /**
+     * What each of the two files holds, as worded in the message of a failure to load it.
+     */
+    private static final String OSF2JAVA_TABLE = "codeset ID to name table";
+    private static final String JAVA2OSF_TABLE = "codeset name to ID table";
 
     /**
      * Static caches keyed by Integer ID and by lowercase name; only successful lookups are stored,
@@ -33,37 +39,16 @@
     // Public functions are provided for lookup of names and IDs.
     //***********************************************************************
 
+    /**
+     * Loads both tables.
+     *
+     * @exception INITIALIZE if either table is missing or cannot be read; the message says which
+     * one and why.
+     */
     public CodeSetNamesMap()
     {
-	URL props_url = CodeSetNamesMap.class.getResource(OSF2JAVA);
-	
-	// When the resource is absent, getResource returns null and openStream fails; like a read
-	// error, this becomes an INITIALIZE exception whose message is the full stack trace.
-	try {
-	    m_id_props.load(props_url.openStream());
-	}
-	catch (Exception ex) {
-	    StringWriter sw = new StringWriter();
-	    PrintWriter pw = new PrintWriter(sw, true);
-	    ex.printStackTrace(pw);
-
-	    String msg = sw.toString();
-	    throw new INITIALIZE(msg);
-	}
-
-	props_url = CodeSetNamesMap.class.getResource(JAVA2OSF);
-
-	try {
-	    m_name_props.load(props_url.openStream());
-	}
-	catch (Exception ex) {
-	    StringWriter sw = new StringWriter();
-	    PrintWriter pw = new PrintWriter(sw, true);
-	    ex.printStackTrace(pw);
-
-	    String msg = sw.toString();
-	    throw new INITIALIZE(msg);
-	}
+	load_table(m_id_props, OSF2JAVA, OSF2JAVA_TABLE);
+	load_table(m_name_props, JAVA2OSF, JAVA2OSF_TABLE);
     }
 
     public String toString()
@@ -88,6 +73,9 @@
 
     /**
      * Lookup an ID by name. ID is returned as positive, or 0 if unknown.
+     *
+     * @exception NumberFormatException if the table has an entry for the name but its ID is
+     * malformed; the message gives the name, the ID and the file.
      */
     final public int lookup_name(String name)
     {
@@ -127,6 +115,32 @@
         return result;
     }
 
+    /**
+     * Fills props from a resource found next to this class. The table argument says what the
+     * resource holds and is used only in messages. Any failure becomes an INITIALIZE exception
+     * with a one-sentence message; a read error is kept as its cause.
+     */
+    private static void load_table(Properties props, String resource, String table)
+    {
+        URL props_url = CodeSetNamesMap.class.getResource(resource);
+
+        if (props_url == null)
+            throw new INITIALIZE("Cannot find the " + table + ": no resource " + resource
+                + " next to class " + CodeSetNamesMap.class.getName());
+
+        try
+	{
+            props.load(props_url.openStream());
+        }
+        catch (Exception ex)
+	{
+            INITIALIZE failure = new INITIALIZE("Cannot read the " + table + " from "
+                + props_url + ": " + ex);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
     private String load_id(Integer iid)
     {
         // IDs are rendered as 8 hex digits to match the properties keys, e.g. 65537 gives "10001",
@@ -151,7 +165,20 @@
         // digits to parse as hex.
         if (path != null && path.length() > 2)
 	{
-            result = new Integer(Integer.parseInt(path.substring(2), 16));
+            try
+	    {
+                result = new Integer(Integer.parseInt(path.substring(2), 16));
+            }
+            catch (NumberFormatException nfe)
+	    {
+                // The parser's own text has only the digits, so say which entry they come from.
+                // The value is quoted because a trailing blank in the file also breaks the parse.
+                NumberFormatException malformed = new NumberFormatException(
+                    "Malformed ID \"" + path + "\" for codeset name \"" + name + "\" in "
+                    + JAVA2OSF + ": expected 0x and hex digits, at most 0x7fffffff");
+                malformed.initCause(nfe);
+                throw malformed;
+            }
             m_name_map.put(name, result);
 	}
 
